The tests store exam attempts by hand-writing the full database key twice, once for exam 5 and once for exam 6, and a comment has to explain how the id sits inside it. Storing an attempt for an exam id should be a single shared step, so the key format lives in one place.

Right now setUp calls QuestionDB.Companion.insertItem with a new ObjectItem keyed "data_json_object_practice_5_7". The certificate test repeats the whole call with "data_json_object_practice_6_7" around a long edited JSON string. The only thing that differs between the two keys is the exam id that certificate(examId, level) later passes as ID_EXAM. That link exists only as text inside two literals, held together by a comment pointing from one to the other. A new test storing an attempt for another exam would copy the literal again. A typo in the prefix or suffix would not fail at the insert. It would only show up later as the "Something went wrong" toast, which looks just like the deliberate missing-exam case for exam 9.

I'll add a small private helper, store(examId, json), placed right after setUp. It builds the key from the id and does the insert through app.activity. setUp then calls store(5, attempt) and the test calls store(6, attempt.replace(...)). I prefer this to a key-building helper alone, because the insert call, the context and the ObjectItem construction are duplicated too, and one method covers all of it. I'm not folding the "write" part JSON into the helper, since only one test uses it.

The keys stay byte for byte the same. For id 5 the helper gives "data_json_object_practice_" + 5 + "_7", which is "data_json_object_practice_5_7". For id 6 it gives "data_json_object_practice_6_7", the same as the literals today. So certificate(5, 1) still reads 50/100, 50/50 and 100/150, and certificate(6, 2) still reads 130/180. Exam 9 is never stored, so its toast check is unaffected. The JSON handed over is unchanged, and the replace on "]}}" keeps its argument exactly.

The setUp comment that tells readers the key carries the exam id, and cites the _6_7 row as proof, stops being needed once the id is an explicit argument. I'll trim it to the part about replace quietly dropping answers, and describe the key on the helper instead. The field comment on attempt, about storing an edited copy under another exam's key, stays true.

@@ -65,9 +65,16 @@
                 .replace("\"q_correct\":1,\"q_point\":50}", "\"q_correct\":1,\"chooseAnswer\":1,\"q_point\":50}");
         // Each replace above matches one exact piece of the exam text, and String.replace leaves
         // the text as it was when nothing matches. A change to that text would therefore quietly
-        // drop an answer. The key carries the exam id, as the _6_7 row used with certificate(6, 2)
-        // shows.
-        QuestionDB.Companion.insertItem(app.activity, new ObjectItem("data_json_object_practice_5_7", attempt));
+        // drop an answer.
+        store(5, attempt);
+    }
+
+    /**
+     * Stores json as the attempt that certificate(examId, level) reads back. The row key carries
+     * the exam id; the trailing _7 is shared by every attempt these tests store.
+     */
+    private void store(int examId, String json) {
+        QuestionDB.Companion.insertItem(app.activity, new ObjectItem("data_json_object_practice_" + examId + "_7", json));
     }
 
     @After
@@ -97,8 +104,8 @@
         assertEquals(View.GONE, shown.binding.tvW.getVisibility());
 
         // Level 2 passes on the total shown, written points included: 100 + 30 of 180.
-        QuestionDB.Companion.insertItem(app.activity, new ObjectItem("data_json_object_practice_6_7", attempt.replace("]}}",
-                ",{\"type\":\"write\",\"parts\":[{\"question\":[{\"id\":301,\"content\":[{\"q_correct\":1,\"chooseAnswer\":1,\"q_point\":30}]}]}]}]}}")));
+        store(6, attempt.replace("]}}",
+                ",{\"type\":\"write\",\"parts\":[{\"question\":[{\"id\":301,\"content\":[{\"q_correct\":1,\"chooseAnswer\":1,\"q_point\":30}]}]}]}]}}"));
         shown = certificate(6, 2);
         assertEquals("130/180", shown.binding.tvTotalScore1.getText().toString());
         assertEquals("Passed", shown.binding.tvPassed.getText().toString());
